The sign details screen crashes when a sign lists an image name that has no matching drawable in the app. One wrong or missing name is enough to make the whole sign unreadable, even though its other images are fine. Such an image should simply be left out. The images that do exist should keep their order and sit together without a gap, and only as many rows should appear as those images need. If none of a sign's images exist, no image row should show. Signs whose images all exist must look as they do today.

The crash comes from how updateComponents turns image names into drawables. It walks sign.imgList, asks getIdentifier for the drawable with each name, makes the slot visible and passes the result straight to Picasso.get().load(resId). The comment in the loop already says that getIdentifier returns 0 when no resource has that name, yet nothing acts on that value. Picasso refuses a resource id of zero: load throws an IllegalArgumentException at once, instead of reporting a failed load later. One bad name therefore aborts updateComponents partway through, and the exception probably takes the app down, since I see no catch around the load.

A second part of the problem is the count. imgCount is sign.imgList.size, so it counts names and not images that can be shown. lastRowIndex is computed from it as (imgCount-1)/3, and the rows up to that index become visible before any name is looked up. Even if the load did not throw, the number of rows would be decided by images that may not exist. So the fix has to reach the count as well as the load.

The smallest fix would be to test resId for 0 inside the loop and skip that pass. That stops the exception, but index would still be the position in sign.imgList, so the skipped image would leave its slot hidden in the middle of the sequence. A sign whose only image is missing would also still get row 0 made visible with nothing in it. An error drawable set on the Picasso request would not help either, because load throws before such a request exists.

I prefer to resolve all names first and let everything after that work on the result. A private helper, findImgResIds, goes through sign.imgList in order and keeps only the non-zero ids. imgCount becomes the size of that list, and the loop pairs each id with the slot at the same index. The row formula and the check on imgCount > 0 then need no change, because the number they receive now means images that can be displayed. The explanation of the 0 result moves to the helper, next to the test that uses it.

Take a sign with four names of which the second has no drawable. Today imgCount is 4 and lastRowIndex is 1, so rows 0 and 1 become visible. Slot 0 gets its image, slot 1 is made visible, and load(0) throws before slots 2 and 3 are reached. With the new lines the list holds three ids, imgCount is 3 and lastRowIndex is 0. Only row 0 appears, and the first, third and fourth images fill slots 0, 1 and 2.

Now take a sign with a single name that does not resolve. Today imgCount is 1, row 0 is shown and the load throws. Afterwards imgCount is 0, so the block under imgCount > 0 is skipped and the rows stay GONE from the reset just before it. If all names resolve, the new list has the same length and order as sign.imgList, so slots and rows come out exactly as now.

The limit of nine slots stays an assumption. A sign with more than nine resolvable images would still run past linkedContainerList, and I leave that alone because dropping valid images is a different decision. Two comments do need correcting: the one on imgList, which says that slot i shows the sign's i-th image, and the one on the rows, whose limit now concerns images that were found. ViewStateController creates the fragment with SignDetailsFragment(), and that call is unaffected because the only new member is a private function.

A test should set a sign with a missing name in the middle and check that the remaining images occupy consecutive slots in their original order and that the row count follows from them. A second case should use only missing names and expect every slot and row to be GONE. A third should use four valid names and expect rows 0 and 1 with slots 0 to 3, which guards the ordinary layout.

@@ -31,7 +31,8 @@
      */
     lateinit var sign: Sign
     /**
-     * Image slots in layout order; slot i shows the sign's i-th image.
+     * Image slots in layout order; slot i shows the i-th of the sign's images that have a
+     * drawable. Images without one take no slot.
      */
     lateinit var imgList: ArrayList<ImageView>
     /**
@@ -99,7 +100,10 @@
             it.visibility = View.GONE
         }
 
-        val imgCount = sign.imgList.size
+        // Counts only the images that can be shown, so that a missing drawable neither leaves a gap
+        // between the slots nor opens an empty row.
+        val imgResIds = findImgResIds()
+        val imgCount = imgResIds.size
 
         linkedContainerList.forEach {
             it.visibility = View.GONE
@@ -107,22 +111,19 @@
 
         if (imgCount > 0) {
 
-            // each container row holds up to three images
+            // each container row holds up to three of the images found
             val lastRowIndex = (imgCount-1)/3
 
-            // Shows as many rows as the images need, rounding up: 4 images give lastRowIndex = 1, so
-            // rows 0 and 1 appear. The sign is assumed to have at most 9 images and 3 rows, matching
-            // the views found in onCreateView.
+            // Shows as many rows as the found images need, rounding up: 4 images give
+            // lastRowIndex = 1, so rows 0 and 1 appear. At most 9 images are assumed to be found,
+            // filling 3 rows, matching the views found in onCreateView.
             for (i in 0..lastRowIndex) {
                 linkedContainerList[i].visibility = View.VISIBLE
             }
 
-            // Image 4 goes to slot linkedImg4, which sits in row 1, shown above.
-            for ((index, imgName) in sign.imgList.withIndex()) {
+            // The found image at index 4 goes to slot linkedImg4, which sits in row 1, shown above.
+            for ((index, resId) in imgResIds.withIndex()) {
                 val imgView = imgList[index]
-                // Looks the drawable up by name at runtime; getIdentifier returns 0 when no
-                // resource has that name.
-                val resId = controller.resources.getIdentifier(imgName, "drawable", controller.packageName)
 
                 imgView.visibility = View.VISIBLE
                 Picasso.get().load(resId).into(imgView)
@@ -145,6 +146,26 @@
         view!!.findViewById<TextView>(R.id.contentTextView).textSize = fontSize
     }
 
+    /**
+     * Returns the drawable ids of the current sign's images, in the sign's order. Names that have
+     * no drawable are left out, because Picasso throws when asked to load resource id 0.
+     */
+    private fun findImgResIds(): List<Int> {
+        val resIds = ArrayList<Int>()
+
+        for (imgName in sign.imgList) {
+            // Looks the drawable up by name at runtime; getIdentifier returns 0 when no
+            // resource has that name.
+            val resId = controller.resources.getIdentifier(imgName, "drawable", controller.packageName)
+
+            if (resId != 0) {
+                resIds.add(resId)
+            }
+        }
+
+        return resIds
+    }
+
     override fun getScreenTitle(): String {
         return "ЗНАК"
     }
